On the create talk bar screen, everything the user has entered lives only in the views. Leaving before creation finishes loses the name, the description and the cropped avatar, and a recreated screen comes back without the avatar. Please keep unfinished input on the device. When the screen is opened again, ask whether to continue or discard it, and require an answer. A screen the system recreates should get its input back without asking, unless that question was still open. Successful creation must leave nothing to resume. If the stored image is gone, the texts should still return.

The screen collects three things: a name, a description and an avatar. The first two sit in etName and etDesc, and the third is a bitmap on ivAvatar with its File kept as that view's tag. At present onCreate ends by building the presenter and never consults savedInstanceState itself, so nothing here brings earlier input back.

The avatar is the costliest of the three to lose, because it takes a pick and a crop to produce. It is also the least protected. Android normally restores the text of an EditText that has an id when it recreates an activity, but it knows nothing of a bitmap set from code or of a view tag. The flow also sends the user to other applications for the picture and the crop, which is exactly when a system short of memory may destroy this activity.

The tag matters beyond display. CreateTalkBarSubmitListener takes ivAvatar.getTag(), casts it to File and hands it to uploadAvatar on the presenter. A restored picture without its tag would look right and then submit nothing, so the image and the File have to come back together. I put both assignments into one small method, showAvatar, and let the crop result and the restore path share it.

For storage, the instance state bundle alone is the obvious candidate, and it would cover recreation. It does not cover the user pressing back and returning later, because a finished activity has no saved state. SharedPreferences covers both with one mechanism, and the data is only two strings and a path. I write it in onPause, which runs on every ordinary way out of the screen, including the trip to the camera or the crop.

I store the path of the avatar, not the pixels, since the crop is already written to a cache file. The price is that the system may clear cache files. I accept that: when BitmapFactory.decodeFile yields null, the restore skips the avatar, leaves the view and its tag as they are, and the texts still return. Moving the file to permanent storage would need a cleanup policy that a small convenience does not justify.

Silently filling the form on a fresh opening would be a surprise to someone who wants to start a different talk bar, and there would be no quick way to be rid of the old avatar. So a fresh opening asks, with one button to continue and one to discard. I use the platform AlertDialog for this, since a yes or no question fits it better than the action sheet used for choosing a picture source.

That question creates a trap. While it is open the fields are still empty, so a pause at that moment would overwrite the stored draft with nothing. I keep the dialog in draftDialog for as long as it is unanswered, and onPause saves only when that field is null. Both buttons clear the field first. The dialog is not cancelable, so there is no third outcome in which the field stays set while the user is typing.

Rotation during the question needs care as well. If every non-null savedInstanceState meant a silent restore, turning the phone would answer for the user. onSaveInstanceState therefore records whether the question is open, and onCreate asks again in that case. onDestroy dismisses the old dialog so its window does not outlive the activity; the field stays non-null there, which is harmless because that instance is ending.

Successful creation has its own ordering problem. loadDataView calls finish, and finishing leads to onPause, which would store the just-submitted input all over again. Clearing the preferences alone is not enough, so I also set a created flag that onPause checks. If the callback arrives while the screen is already in the background, clearing at that point still removes the draft saved on the way out.

An untouched form should not trigger a question later. saveDraft clears the previous values and stores only fields that hold something, so an empty form leaves an empty store. hasDraft then looks for a name, a description or an avatar path whose file still exists. A draft consisting solely of a picture that has been cleared away thus raises no question that would restore nothing.

Take a user who types the name "Jazz" , leaves the description blank, crops a picture and presses back. Under the present lines the next opening shows an empty form and a null tag. With the new lines onPause stores the name and the path, and the next onCreate gets a null bundle, finds the draft and asks. Continuing puts "Jazz" in etName, leaves etDesc empty and sets both the picture and its File; discarding empties the store and leaves the form blank.

Take the same input with the activity destroyed behind the crop application. Today the recreated screen has no earlier avatar, and if the crop is then abandoned the tag remains null. With the new lines the bundle is non-null and its pending value is false, so restoreDraft runs without a question and the earlier avatar is back. If the crop does deliver a bitmap, it goes through showAvatar afterwards and replaces the restored one.

One overlap remains. If the user submits, leaves while the upload is running, reopens the screen and continues the draft, the first attempt may still succeed, and the second screen would then save its input again when it pauses. Whether the presenter still calls back after the first screen is gone has to be checked there. The draft also belongs to the device and not to an account, which is probably fine for input of this kind.

Tests should pin down a few sequences: pause with input, then a fresh start, asks and restores on continue; discard followed by another start does not ask; a pause while the question is open leaves the draft intact; recreation with the question open asks again; loadDataView followed by onPause leaves nothing stored; and a draft whose file has been deleted restores the texts with a null tag. The restored tag should be checked as a File with the stored path, since that is what submission relies on.

@@ -5,11 +5,19 @@
  * as the avatar view's tag. The header's right button goes to a submit listener that reaches the
  * presenter through getPresenter. The presenter later calls back onUploadAvatar with a url, which
  * triggers save, and then loadDataView, which toasts and closes the screen.
+ *
+ * Input that has not led to a created talk bar is kept as a draft in SharedPreferences whenever the
+ * screen pauses. A fresh opening asks whether to continue it, a recreated screen just restores it,
+ * and a successful creation clears it.
  */
 package com.lansator.haobolisten.ui.activity.teamhome;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -54,6 +62,17 @@
      */
     private final int requestCamera=1,requestAlbum=2,requestCrop=3;
 
+    private static final String DRAFT_PREFS = "create_talk_bar_draft";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_DESC = "desc";
+    private static final String DRAFT_AVATAR = "avatar";
+    private static final String STATE_DRAFT_PENDING = "draftPending";
+
+    // Non-null only while the user has not yet answered whether to continue the draft.
+    private AlertDialog draftDialog;
+    // Set once the talk bar exists, so that closing the screen does not store a draft again.
+    private boolean created;
+
     // Accessor used by the listener classes
     public static CreateTalkBarPresenter getPresenter(CreateTalkBarActivity activity) {
         // Returns null until onCreate has reached the presenter assignment, so listeners must not
@@ -71,6 +90,36 @@
         setmRightTvOnclick(new CreateTalkBarSubmitListener(this));
 
         presenter = new CreateTalkBarPresenter(this);
+
+        // A recreated screen continues where it was, unless the question was still open.
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_DRAFT_PENDING)) {
+            restoreDraft();
+        } else if (hasDraft()) {
+            askForDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // While the question is open the fields are still empty and must not replace the draft.
+        if (!created && draftDialog == null) {
+            saveDraft();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DRAFT_PENDING, draftDialog != null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (draftDialog != null) {
+            draftDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -116,10 +165,8 @@
                         // The bitmap arrives as the "data" extra because startCrop sets
                         // return-data to true.
                         Bitmap bitmap = data.getParcelableExtra("data");
-                        ivAvatar.setImageBitmap(bitmap);
-                        // The tag holds the cache File so later code can reach the cropped image
-                        // on disk. The File is returned even when writing it failed.
-                        ivAvatar.setTag(saveBitmap(bitmap));
+                        // The File is returned even when writing it failed.
+                        showAvatar(bitmap, saveBitmap(bitmap));
                     }
                     break;
             }
@@ -150,6 +197,83 @@
             e.printStackTrace();
         }
         return file;
+    }
+
+    private void showAvatar(Bitmap bitmap, File file) {
+        ivAvatar.setImageBitmap(bitmap);
+        // The tag holds the cache File so later code can reach the cropped image on disk.
+        ivAvatar.setTag(file);
+    }
+
+    private SharedPreferences getDraft() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private boolean hasDraft() {
+        SharedPreferences draft = getDraft();
+        String avatarPath = draft.getString(DRAFT_AVATAR, null);
+        // An avatar alone only counts while its cache file still exists.
+        return draft.contains(DRAFT_NAME) || draft.contains(DRAFT_DESC)
+            || (avatarPath != null && new File(avatarPath).isFile());
+    }
+
+    /**
+     * Replaces the stored draft with the current input. Only filled fields are stored, so an
+     * untouched form leaves no draft behind.
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getDraft().edit().clear();
+        if (etName.length() > 0) {
+            editor.putString(DRAFT_NAME, etName.getText().toString());
+        }
+        if (etDesc.length() > 0) {
+            editor.putString(DRAFT_DESC, etDesc.getText().toString());
+        }
+        File avatar = (File) ivAvatar.getTag();
+        if (avatar != null) {
+            editor.putString(DRAFT_AVATAR, avatar.getPath());
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getDraft();
+        etName.setText(draft.getString(DRAFT_NAME, null));
+        etDesc.setText(draft.getString(DRAFT_DESC, null));
+
+        String avatarPath = draft.getString(DRAFT_AVATAR, null);
+        if (avatarPath != null) {
+            // The system may have cleared the cache; the texts are still worth restoring then.
+            Bitmap bitmap = BitmapFactory.decodeFile(avatarPath);
+            if (bitmap != null) {
+                showAvatar(bitmap, new File(avatarPath));
+            }
+        }
+    }
+
+    private void clearDraft() {
+        getDraft().edit().clear().apply();
+    }
+
+    private void askForDraft() {
+        draftDialog = new AlertDialog.Builder(this)
+            .setMessage("上次的聊吧还没有创建完成，是否继续编辑？")
+            .setCancelable(false)
+            .setPositiveButton("继续编辑", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    draftDialog = null;
+                    restoreDraft();
+                }
+            })
+            .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    draftDialog = null;
+                    clearDraft();
+                }
+            })
+            .show();
     }
 
     private void startCrop(Uri uri, int requestCode) {
@@ -172,10 +296,12 @@
     }
 
     /**
-     * Reached through CreateTalkBarInterface once creation succeeds; it shows a toast and closes
-     * the screen.
+     * Reached through CreateTalkBarInterface once creation succeeds; it drops the draft, shows a
+     * toast and closes the screen.
      */
     @Override public void loadDataView(BaseModel datas) {
+        created = true;
+        clearDraft();
         ToastUtil.showShortToast(this,"创建成功");
         finish();
     }
